The nap summary takes the user's own count from the selected week alone. If that week has no naps logged, the population's count appears as the user's, even when the weeks just before it have logged naps. The summary should then use the nearest earlier week with naps, at most two weeks back, and use the population's count only when those weeks have none either.

The loop over `weekNumbers` calculates a nap count only when `weekNumber == selectedIndex`, and stores it in `userNapCount`, which starts at 0f. At the end, a value of 0f is replaced by `popNapCount`, and both halves of the pair posted to `napSummaryLive` then show the same number. The user seems to match the population exactly, when in fact they just logged no naps that week. The same loop already visits other weeks and has their day logs at hand, so a better answer is available without another query.

I want to keep one count per week instead of a single variable. `napCountByWeek` is filled for weeks from `selectedIndex - NAP_LOOKBACK_WEEKS` to `selectedIndex`, using the same grouping by date and the same call to `weightedFeedRatio`. A small private function, `latestNapCount`, then starts at the selected week and steps backwards until it finds a count other than 0f. Averaging the weeks would be an alternative, but it would change the number even for users who did log naps in the selected week. Overwriting `userNapCount` whenever a week has naps would be shorter, but the result would then depend on the order of `weekNumbers`. Looking weeks up by number avoids that.

The limit of two weeks is a judgement. Nap counts fall as a baby grows, so an old week soon becomes a worse guide than the population's figure for the current age. I keep the limit as a named constant so that it is easy to adjust, and I do not make it a constructor parameter, because nothing here suggests that callers need different values.

Take `selectedIndex` 5 and a `popNapCount` of 3.5, with week 5 giving 0, week 4 giving 2 and week 3 giving 3. Today 3.5 is formatted for both the user and the population. With the lookback, the user's side is formatted from 2, because week 4 is nearer than week 3, and the population's side keeps 3.5. If week 5 itself gives 2.5, the user's side is formatted from 2.5 both before and after.

A week that the loop never counts has no entry in the map, and `mapNotNull` skips it, so a missing week behaves like one without naps. If no week in reach has naps, the function returns null and the population's count is used as it is now. `weightedFeedRatio` will now also receive dates from earlier weeks. It probably weighs the entries against each other, but I still have to check that it does not weigh them against the current date. Tests should pin down four cases: the selected week wins when it has naps, the nearer of two earlier weeks wins, a week three back is ignored, and the population's count appears when all three weeks are empty.

@@ -40,7 +40,8 @@
         val popTotal = mutableListOf<Float>()
         val popDay = mutableListOf<Float>()
         val popNight = mutableListOf<Float>()
-        var userNapCount = 0f
+        // Nap counts of the selected week and the few weeks before it, keyed by week number
+        val napCountByWeek = mutableMapOf<Int, Float>()
 
         for (weekNumber in weekNumbers) {
           val popIdx = viewModel.weekIndexOf(weekNumber, startDate, endDate)
@@ -66,12 +67,12 @@
             userDayHours.add(userDay)
             userNightHours.add(userNight)
 
-            // Only the selected week's nap count is kept: day logs are grouped by date and each
-            // date's epoch seconds is paired with its log count.
-            if (weekNumber == selectedIndex) {
+            // Nap counts are kept for the selected week and the weeks that may stand in for it: day
+            // logs are grouped by date and each date's epoch seconds is paired with its log count.
+            if (weekNumber in (selectedIndex - NAP_LOOKBACK_WEEKS)..selectedIndex) {
               val grouped = dayLogs.groupBy { SimpleDate.fromEpochSeconds(it.time) }
               val weekFeedCounts = grouped.map { (date, logs) -> date.toEpochSecondsFromMillis() to logs.size.toFloat() }
-              userNapCount = viewModel.weightedFeedRatio(weekFeedCounts)
+              napCountByWeek[weekNumber] = viewModel.weightedFeedRatio(weekFeedCounts)
             }
           }
         }
@@ -169,14 +170,26 @@
         // Posted in the order total, day, night.
         viewModel.weeklyFeedTriplesLive.postValue(Triple(totalChart, dayChart, nightChart))
 
-        // NAP summary; falls back to the population's count when the user has none
+        // NAP summary; falls back to the population's count when the user has no recent naps
         val popNapCount = populationData.getOrNull(viewModel.weekIndexOf(pastWeekCount, startDate, endDate))?.napsCount ?: 0f
-        if (userNapCount == 0f) {
-          userNapCount = popNapCount
-        }
+        val userNapCount = latestNapCount(napCountByWeek) ?: popNapCount
         viewModel.napSummaryLive.postValue(
           Pair(viewModel.formatNapCount(userNapCount).replace(" ", "\n"), viewModel.formatNapCount(popNapCount).replace(" ", "\n"))
         )
   }
 
+  /**
+   * Returns the nap count of the selected week or, when that week has none, of the nearest
+   * earlier week within the lookback. Null means that none of those weeks has naps.
+   */
+  private fun latestNapCount(napCountByWeek: Map<Int, Float>): Float? =
+    (0..NAP_LOOKBACK_WEEKS)
+      .mapNotNull { weeksBack -> napCountByWeek[selectedIndex - weeksBack] }
+      .firstOrNull { it != 0f }
+
+  private companion object {
+    // Nap counts drop as a baby grows, so only weeks close to the selected one may stand in.
+    const val NAP_LOOKBACK_WEEKS = 2
+  }
+
 }
